When the platform supports neither TLS 1.2 nor TLS 1.3, every socket this factory creates gets an empty list of enabled protocols. Creation still succeeds and the socket is handed back as if usable. The failure only appears later, at the first handshake, where the error gives no hint that the factory's protocol restriction is the cause. Already-connected sockets are also left open in that state.

Socket creation should fail straight away with a clear I/O error that names the required versions and the platform's actual versions. It should also not leave a useless socket open.

The factory narrows every socket to TLS 1.2 and 1.3 with a filter, not a request. `enableTls` takes the platform's `getSupportedProtocols()`, keeps only the entries also in `PROTOCOLS`, and passes what remains to `setEnabledProtocols`. The comment in that method states the weak case openly: if none of the listed versions is supported, an empty array is set. Nothing after that looks at the result. Every `createSocket` overload returns the socket to its caller as if it were ready.

A socket with no enabled protocol cannot negotiate anything. The caller probably learns this only when the handshake starts, on the first read or write or an explicit `startHandshake`. The exception it then gets comes from deep inside the TLS layer. It most likely says something about no appropriate protocol, and nothing points back at this factory or at the `PROTOCOLS` list. The overloads that take a host and port have also connected a TCP socket by that point. That connection stays open until the caller happens to close it, and a caller surprised by a handshake failure may not.

Take a platform that supports only TLSv1 and TLSv1.1. Today `enabled` ends up empty, `setEnabledProtocols` receives a zero-length array, and `createSocket("host", 443)` returns a connected socket that will fail later. With the fix, the same call throws an `SSLException` at creation with the message "None of [TLSv1.2, TLSv1.3] is supported by this platform; supported protocols are [TLSv1, TLSv1.1]", and the socket is closed before the exception leaves.

On a platform whose supported list includes TLSv1 through TLSv1.3, `enabled` becomes TLSv1.2 and TLSv1.3 in the platform's own order. That path is unchanged: the same array is set and the same socket is returned.

I want to keep the restriction exactly as strict as it is. Quietly falling back to the platform's full list when the filter empties it would be the easy way to avoid the error, but it would defeat the class's purpose. Reporting the problem clearly is the only acceptable behaviour.

The check belongs in `enableTls` itself, not in each overload. All six `createSocket` variants already route through it, so one check covers them all. The overloads already declare `throws IOException`, so `enableTls` can declare it too without any change to their signatures. `SSLException` is a subclass of `IOException`, so callers that catch I/O errors from socket creation handle it without change. Being an `SSLException`, it still marks the failure as a TLS configuration problem and not a network one.

Closing the socket before throwing matters most for the connected overloads. For `createSocket()` the socket is not connected yet, so closing it just releases it, and the caller never gets to connect something that cannot handshake. The layered overload needs thought. Closing the TLS socket follows the `autoClose` rule: with `autoClose` true the underlying `s` is closed too, and with false it stays open for the caller. That matches what closing the returned socket would do anyway, and I will note it next to that overload. If `close()` itself throws, I attach that exception as suppressed on the `SSLException` so the main cause is not lost.

The message should help someone diagnose the failure without reading this class. So it includes `PROTOCOLS`, whose list form prints as "[TLSv1.2, TLSv1.3]", and the platform's supported array through `Arrays.toString`. To build that, I keep the result of `getSupportedProtocols()` in a local variable rather than wrapping it straight into the list. I also cast to `SSLSocket` once instead of twice.

Several comments become false and need updating. The class header has to say that socket creation fails when neither version is available. The `PROTOCOLS` javadoc needs to say the filter can end up empty and what happens then. The comment inside `enableTls` that promises an empty array is set must describe the exception instead. The `createSocket()` comment should mention that the check happens before the caller connects. I need one new import for `javax.net.ssl.SSLException`.

Nothing else should move. The constructor, the cipher suite pass-throughs, and the non-TLS path stay as they are. A socket that is not an `SSLSocket` is still returned untouched without any check, because the filter never applied to it. The only caller I know of builds the factory with `new TlsSocketFactory()`, and that still compiles and behaves the same. Only the socket-creation calls on an unsupported platform now throw where they used to return.

A test should use a stub delegate factory that returns an `SSLSocket` whose supported protocols are TLSv1 and TLSv1.1. It should check that each overload throws an `SSLException` whose message names both lists, and that the stub socket's `close` was called. A second case with TLSv1 through TLSv1.3 should check that the enabled protocols are exactly TLSv1.2 and TLSv1.3 and that nothing was closed. A third should check that a plain `Socket` from the delegate comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the socket factory of a freshly initialized TLS context and limits every socket it creates
  * to TLS 1.2 and 1.3. Each createSocket overload delegates to the wrapped factory, then runs the
- * result through enableTls before returning it. Cipher suite queries pass straight through.
+ * result through enableTls before returning it. If the platform supports neither version, the
+ * socket is closed and creation fails with an SSLException instead of returning a socket that could
+ * never complete a handshake. Cipher suite queries pass straight through.
  */
 package com.velmera.core.shell.http;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,19 +27,32 @@
 
     /**
      * Used as a filter, not a request: listed versions the platform lacks are dropped rather than
-     * set.
+     * set. If the filter leaves nothing, socket creation fails rather than enabling no protocol.
      */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     // Enables those of the listed versions that the platform supports.
-    private static void enableTls(Socket socket) {
+    private static void enableTls(Socket socket) throws IOException {
         // Non-TLS sockets are returned untouched. For example, a platform supporting TLSv1,
-        // TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled; if none of the listed versions is
-        // supported, an empty array is set.
+        // TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled. If none of the listed versions is
+        // supported, the socket is closed and an SSLException is thrown, since a socket with no
+        // enabled protocol could only fail later, at the handshake.
         if (socket instanceof SSLSocket) {
-            List<String> enabled = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            List<String> enabled = new ArrayList<>(Arrays.asList(supported));
             enabled.retainAll(PROTOCOLS);
-            ((SSLSocket) socket).setEnabledProtocols(enabled.toArray(new String[0]));
+            if (enabled.isEmpty()) {
+                SSLException failure = new SSLException("None of " + PROTOCOLS
+                        + " is supported by this platform; supported protocols are " + Arrays.toString(supported));
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
     }
 
@@ -63,7 +79,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket; autoClose decides whether
-        // closing the TLS socket also closes s.
+        // closing the TLS socket also closes s. The same rule applies when enableTls closes the
+        // TLS socket because neither listed version is supported.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
         enableTls(socket);
         return socket;
@@ -100,7 +117,8 @@
     @Override
     public Socket createSocket() throws IOException {
         // The socket is not connected yet, so its protocols are fixed before the caller connects
-        // it and the handshake begins.
+        // it and the handshake begins; an unsupported platform is reported here, before any
+        // connection is made.
         Socket socket = delegate.createSocket();
         enableTls(socket);
         return socket;
